The admin command leaves almost nothing behind in the server log. A refused pregen, a cancel with nothing running, or a failed showcase only tells the caller, and the server log never says who started a job, its size or its dimension. That makes it hard to trace a load spike back to a command. The stats branch gives raw totals truncated to whole milliseconds, so small per-chunk costs are unreadable. Each branch should record who asked, what for and how it ended, and stats should show per-chunk and per-build averages.

Today every branch of the command talks only to the command source. The pregen handler sends a failure when Pregen.start refuses and a success otherwise. The cancel handler does the same around Pregen.cancel. Showcase is wired straight to Showcase.run, and stats sends its lines with the broadcast flag off. The successes that pass true as the second argument reach other operators, and they probably reach the console only when the admin-command logging rule is on. Failures never reach the log at all. A server owner looking at a log after a stall cannot tell that someone asked for a radius 64 pregen, which is 16641 chunks by the doc comment on pregen, or that a second request was turned away because the single job slot was taken.

So the first need is a logger and one info line per outcome in each handler, naming the source through getTextName so console, command blocks and players all read sensibly. I use the SLF4J logger that the platform hands out through LogUtils. That matches how the rest of a modern mod logs, and it adds no dependency beyond what the game already ships with. A static final LOGGER sits next to MAX_RADIUS.

For pregen I log both branches. A refusal records the requester, the chunk count it would have been, the centre chunk and the dimension, and says that a job is already running. A start records the same plus the radius. The radius is not derivable at a glance from the count, and that makes misuse obvious. To avoid asking the level for its dimension three times, I pull source.getLevel().dimension().location() into a local before calling Pregen.start. The player-facing success text still formats chunks.size(), center and that location in the same order, so what operators see is unchanged. The local is effectively final, so the success lambda can capture it.

For cancel I log the refusal and the success. Pregen.cancel drops whatever job holds the slot, and since showcase shares that slot it may be a showcase. So the log line says it cancelled the running job rather than promising it was a pregen. The feedback texts "No pregen is running" and "Pregen cancelled" stay exactly as they are.

Showcase needs a small handler of its own so that its outcome can be logged. The lambda in register now calls a private showcase method. That method calls Showcase.run, logs and returns the same int. Following the convention in the file header, a result of 0 probably means a failure message was already sent, and anything else means the job started. So I log those two cases differently. I declare throws CommandSyntaxException on the helper. If Showcase.run throws it, it propagates to Brigadier exactly as before. If it does not, the declaration is harmless. Either way the value the command returns does not change.

The stats branch is where diagnostics are weakest. Chunk and build totals are divided down to whole milliseconds, truncating, so 25 chunks costing 37,500,000 ns print as "25 chunks in 37 ms". That is fine as a total, but the number anyone wants is the cost per chunk. I keep the existing first line untouched and add an averages line. For that example it reads "Shell placer averages: 1.500 ms per chunk, ..." because 37,500,000 / 1,000,000.0 / 25 is 1.5. A build count of zero must not divide by zero, so the average helper returns 0 when the count is 0, and a fresh server prints 0.000 for both averages. I read the four counters once into long locals and use them for both the totals line and the averages. Otherwise a tick landing between two calls could make the two lines disagree. The existing %d formatting and the use of the totals in arithmetic show that they are integral values, so widening them to long is safe.

Each stats line also goes to the server log, tagged with who asked. Then a snapshot taken from in game is kept for later comparison. A small report method sends a line to the caller with broadcast still off and logs it. That keeps the four call sites uniform instead of repeating the lambda and the logger call. The doc comment said three lines go only to the caller. That is now false twice, because there are four lines and they are also written to the server log. I rewrite it to say both, and keep the note about truncation since the totals line still truncates.

Other approaches would get in the way. Raising the broadcast flag on failures would spam other operators with refusals. Logging inside Pregen or Showcase would lose who issued the command, since this file is where the source is in hand. Changing the totals line to fractional milliseconds would alter a text people may already read or scrape, while an extra line changes nothing that exists.

Edge cases are few. Radius 0 gives one chunk, and both log lines then mention one chunk. A console caller's getTextName is the server's name, which reads fine. A showcase that throws gets no log line from this helper, and Brigadier reports it as before. The averages format with the default locale, the same as the existing %d lines, so the output stays consistent with them.

A test should check that pregen 2 still returns 25 and sends the unchanged success text, that a second pregen while one runs returns 0 with the same failure text, that the showcase branch returns whatever Showcase.run returns, and that stats sends four lines, with zero counts giving 0.000 averages and no exception.

@@ -14,12 +14,16 @@
 import com.velvinex.skyblock.shell.ShellPlacer;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.ChunkPos;
+import org.slf4j.Logger;
 
 /**
  * The admin command, under the mod id since the builder mod already owns /skyblock: pregen,
@@ -29,6 +33,8 @@
 
     /** The largest pregen radius, in chunks. */
     static final int MAX_RADIUS = 64;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private SkyblockCommand() {
     }
@@ -45,7 +51,7 @@
                                 .executes(ctx -> pregen(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "radius")))))
                 .then(Commands.literal("showcase")
                         .then(Commands.argument("structure", ResourceLocationArgument.id())
-                                .executes(ctx -> Showcase.run(ctx.getSource(), ResourceLocationArgument.getId(ctx, "structure")))))
+                                .executes(ctx -> showcase(ctx.getSource(), ResourceLocationArgument.getId(ctx, "structure")))))
                 .then(Commands.literal("stats").executes(ctx -> stats(ctx.getSource()))));
     }
 
@@ -56,37 +62,77 @@
     private static int pregen(CommandSourceStack source, int radius) {
         ChunkPos center = Pregen.chunkOf(source);
         var chunks = Pregen.square(center, radius);
+        var dimension = source.getLevel().dimension().location();
         // Pregen.start copies the list and changes nothing when it refuses.
         if (!Pregen.start(source, source.getLevel(), chunks)) {
+            LOGGER.info("{} asked for a pregen of {} chunks around chunk {} in {}, refused because a job is already running",
+                    source.getTextName(), chunks.size(), center, dimension);
             source.sendFailure(Component.literal("A pregen is already running, cancel it first"));
             return 0;
         }
+        LOGGER.info("{} started a pregen of {} chunks (radius {}) around chunk {} in {}",
+                source.getTextName(), chunks.size(), radius, center, dimension);
         source.sendSuccess(() -> Component.literal(String.format("Pregen of %d chunks around chunk %s in %s started",
-                chunks.size(), center, source.getLevel().dimension().location())), true);
+                chunks.size(), center, dimension)), true);
         return chunks.size();
     }
 
     private static int cancel(CommandSourceStack source) {
         if (!Pregen.cancel()) {
+            LOGGER.info("{} asked to cancel a pregen, but no job is running", source.getTextName());
             source.sendFailure(Component.literal("No pregen is running"));
             return 0;
         }
+        LOGGER.info("{} cancelled the running job", source.getTextName());
         source.sendSuccess(() -> Component.literal("Pregen cancelled"), true);
         return 1;
     }
 
     /**
-     * Nanosecond totals are divided down to whole milliseconds, truncating. The three lines go
-     * only to the caller and are not broadcast to other operators.
+     * Runs the showcase and logs who asked for which structure and whether it started. The result
+     * of Showcase.run is returned unchanged.
+     */
+    private static int showcase(CommandSourceStack source, ResourceLocation structure) throws CommandSyntaxException {
+        int result = Showcase.run(source, structure);
+        if (result == 0) {
+            LOGGER.info("{} asked for a showcase of {} in {}, which did not start",
+                    source.getTextName(), structure, source.getLevel().dimension().location());
+        } else {
+            LOGGER.info("{} started a showcase of {} in {}",
+                    source.getTextName(), structure, source.getLevel().dimension().location());
+        }
+        return result;
+    }
+
+    /**
+     * Nanosecond totals are divided down to whole milliseconds, truncating, while the averages
+     * line keeps fractions. The four lines go to the caller, not broadcast to other operators,
+     * and are also written to the server log.
      */
     private static int stats(CommandSourceStack source) {
-        source.sendSuccess(() -> Component.literal(String.format("Shell placer: %d chunks in %d ms, %d builds in %d ms",
-                ShellPlacer.chunkCount(), ShellPlacer.totalNanos() / 1_000_000L,
-                ShellPlacer.buildCount(), ShellPlacer.buildNanos() / 1_000_000L)), false);
-        source.sendSuccess(() -> Component.literal(String.format("Shell cache: %d shells, %d columns, %d bytes",
-                ShellCache.size(), ShellCache.columns(), ShellCache.bytes())), false);
-        source.sendSuccess(() -> Component.literal(String.format("Loaded %d island profiles and settings for %d dimensions",
-                SkyblockData.profiles().size(), SkyblockData.dimensions().size())), false);
+        long chunkCount = ShellPlacer.chunkCount();
+        long totalNanos = ShellPlacer.totalNanos();
+        long buildCount = ShellPlacer.buildCount();
+        long buildNanos = ShellPlacer.buildNanos();
+        report(source, String.format("Shell placer: %d chunks in %d ms, %d builds in %d ms",
+                chunkCount, totalNanos / 1_000_000L, buildCount, buildNanos / 1_000_000L));
+        report(source, String.format("Shell placer averages: %.3f ms per chunk, %.3f ms per build",
+                average(totalNanos, chunkCount), average(buildNanos, buildCount)));
+        report(source, String.format("Shell cache: %d shells, %d columns, %d bytes",
+                ShellCache.size(), ShellCache.columns(), ShellCache.bytes()));
+        report(source, String.format("Loaded %d island profiles and settings for %d dimensions",
+                SkyblockData.profiles().size(), SkyblockData.dimensions().size()));
         return 1;
     }
+
+    /** Sends one stats line to the caller only and writes it to the server log. */
+    private static void report(CommandSourceStack source, String line) {
+        source.sendSuccess(() -> Component.literal(line), false);
+        LOGGER.info("Stats for {}: {}", source.getTextName(), line);
+    }
+
+    /** Milliseconds per item, or 0 when nothing has been counted yet. */
+    private static double average(long nanos, long count) {
+        return count == 0 ? 0.0 : nanos / 1_000_000.0 / count;
+    }
 }
